The start screen's search history can only be wiped all at once with the clear action. A single mistyped or unwanted query cannot be removed without losing every other saved search. Users should be able to long-press one history row, confirm, and have just that entry disappear. The removal must last across restarts, including when it removes the last remaining entry. A plain tap should still start the search. The "no history" status should appear once the list becomes empty, as it does after clearing.

The activity keeps the search history as one ';'-joined string in its private preferences. onCreate splits that string into the HistoryListAdapter, submitted searches add rows to the adapter, and onPause writes the adapter's rows back through a TreeSet. The only way to shrink the history is clearHistory, which clears the adapter and calls editor.clear() on the whole preferences file. There is no way to drop a single row, so a typo means choosing between living with it and throwing away every other saved search.

The natural place for per-row removal is the history list itself. initListView already installs an OnItemClickListener that starts a query for the tapped row. A long press is the usual companion gesture, and it does not interfere with the tap. I will install an AdapterView.OnItemLongClickListener next to the existing click listener and return true from it. That consumes the press, so the click listener does not also fire and start a search for the row being removed.

Removing a saved search is destructive, so I want a confirmation. An AlertDialog with the query as its title and ok/cancel buttons is enough. I use android.R.string.ok and android.R.string.cancel so that no new resource entries are needed. The one question line goes into a private constant, because this change cannot add to the string resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

The confirmation captures the row's text, not its position. The dialog stays open while the list can still change, for example if a search is submitted from the action bar. By the time the user confirms, a stored position could point at a different row.

For the removal itself, the code already uses getItem, getCount, clear and add on the adapter. Rebuilding from those is the safest choice: collect every row whose text does not equal the chosen one into a new ArrayList, clear the adapter, and add the survivors back in order. Relying on a remove method the subclass may or may not override would be less certain. The history is a handful of short strings, so the cost does not matter.

The comparison is exact equals, not the equalsIgnoreCase that isQueryInHistory uses. The row text is exactly what was stored, and the long press names one specific row. Exact duplicates can still occur. Because ';' is the separator, stored entries "a" and "a;b" are saved as "a;a;b" and load back as a, a, b. Removing "a" then drops both copies. That matches what onPause would do anyway, since its TreeSet collapses exact repeats into one saved entry.

The real trap is onPause. It only writes when adapter.getCount() > 0. That guard is what keeps clearHistory's wipe in place, and it also stops a failed load from overwriting stored data. The catch in loadHistoryFromPreference leaves the adapter empty, and an unconditional save would then erase whatever the preferences held. With per-row removal, though, the guard causes a bug. If the user removes the only remaining entry, the list is empty, onPause writes nothing, and the old string comes back on the next launch.

Always writing on an empty list is ruled out because of the load-failure case. Instead I add a boolean field that is set only when a user removal leaves the adapter empty. onPause gains an else branch: if the list is empty and that flag is set, it removes the history key with Editor.remove and commits, then resets the flag. Editor.remove touches only the history key, unlike clearHistory's editor.clear(). A list that is empty because loading failed never sets the flag, so stored data stays safe in that case. When the list is non-empty, the existing save runs as before and I also reset the flag there. A removal followed by a new search then leaves no stale state behind.

The status text needs the same care. updateHistoryStatus only runs from onCreate. The search listener blanks historyStatus when it adds a row, and clearHistory sets it back to no_history_text. After a removal that empties the list, I set historyStatus to getString(R.string.no_history_text) so the screen shows the same message it would after clearing. A later search then blanks it through the existing listener. historyStatus is assigned during onCreate, and a long press can only happen after the list is on screen, so it is set by then.

Here is a first example. Preferences hold "debian;linux". Today the list shows debian and linux. The only way to get rid of linux is clearHistory, which also removes debian. With the new lines, a long press on linux followed by ok leaves the adapter as [debian], and the flag stays false. onPause takes the count > 0 branch and writes "debian", so the next launch shows only debian.

A second example: preferences hold just "linux". Under the present lines there is no way to remove it singly. If onPause were only made to skip an empty list, removal would appear to work until restart, and then linux would reload. With the new lines, confirming removal empties the adapter, sets the status to the no-history text, and raises the flag. onPause sees count 0 with the flag set and removes the history key. The next getString falls back to "", Splitter with omitEmptyStrings yields nothing, and the no-history status shows on launch.

I also send one analytics event per confirmed removal, through the same googleAnalytics.getDefaultTracker().sendEvent call the load-failure path uses, with "MainActivity" as the category. That keeps the activity's event naming consistent. The class comment at the top describes how the adapter changes between load and save, so it needs to mention the long-press removal. The comment above onPause's guard must say that an empty list is now written out when the user removed the last entry. clearHistory's comment stays true: it clears the adapter and every key, and with the flag unset onPause still skips the empty list.

A test should pin down four things. First, a long press does not start TorrentListActivity. Second, confirming removal of one of several entries leaves the others saved in sorted order after onPause. Third, removing the last entry leaves no history key, or an empty one, after onPause, so a fresh start shows the no-history text. Fourth, cancelling the dialog changes nothing. It is also worth checking that an empty list produced by a failed load still leaves the stored string untouched, since that is what the new flag protects.

@@ -1,16 +1,19 @@
 /*
  * Acts as the start screen, showing a list of past search queries and a search box in the action
  * bar. The history is kept as one ';'-joined string in this activity's private preferences.
- * onCreate loads it into the HistoryListAdapter, searches add to the adapter, and onPause writes
- * the adapter back, so the adapter is the working copy between those two points. Tapping a history
+ * onCreate loads it into the HistoryListAdapter, searches add to the adapter, a confirmed long
+ * press on a history row removes that entry, and onPause writes the adapter back, so the adapter
+ * is the working copy between those two points. Tapping a history
  * row and submitting a query both go through startQueryActivity, which opens TorrentListActivity
  * with the text in the "query" extra. The home icon toggles the SlideHolder panel, and the other
  * menu items open help and preferences.
  */
 package com.rentebex.torrenttracker.activities;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
 	
 	private GoogleAnalytics googleAnalytics;
 	
+	/**
+	 * Question shown in the dialog that confirms removing a single history entry.
+	 */
+	private static final String REMOVE_HISTORY_ITEM_QUESTION = "Remove this search from the history?";
+	
+	/**
+	 * Set when the user removes the last remaining history entry, so onPause knows the empty list
+	 * is intended and must replace the stored history. An empty list left by a failed load never
+	 * sets it, so stored data is not overwritten in that case.
+	 */
+	private boolean historyEmptiedByUser = false;
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -129,10 +144,59 @@
 				startQueryActivity(historyItem);
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the row's normal click does not also start
+				// a search for the entry being removed.
+				String historyItem = (String)(historyList.getItemAtPosition(position));
+				confirmRemoveHistoryItem(historyItem);
+				return true;
+			}
+		});
 		adapter = new HistoryListAdapter(this,
             R.layout.history_list_row_item,
             new ArrayList<String>());
 		historyList.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks before removing one history entry. The text is captured rather than the row position,
+	 * because the list may change while the dialog is open.
+	 */
+	private void confirmRemoveHistoryItem(final String historyItem) {
+		new AlertDialog.Builder(this)
+			.setTitle(historyItem)
+			.setMessage(REMOVE_HISTORY_ITEM_QUESTION)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistoryItem(historyItem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Drops every row whose text equals the given entry exactly and keeps the others in their
+	 * current order. Exact repeats are removed together, as onPause would merge them anyway.
+	 */
+	private void removeHistoryItem(String historyItem) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i);
+			if (!item.equals(historyItem)) {
+				remaining.add(item);
+			}
+		}
+		adapter.clear();
+		for (String item: remaining) {
+			adapter.add(item);
+		}
+		if (adapter.getCount() == 0) {
+			historyStatus.setText(getString(R.string.no_history_text));
+			historyEmptiedByUser = true;
+		}
+		googleAnalytics.getDefaultTracker().sendEvent("MainActivity", "Remove history item", "Removed", 1L);
 	}
 
 	private void disableStrictMode() {
@@ -221,8 +285,10 @@
     protected void onPause() {
     	super.onPause();
 
-    	// Replace the stored history with the list's entries only if the list is not empty
+    	// Replace the stored history with the list's entries if the list is not empty; an empty
+    	// list is only written out when the user removed its last entry
     	if (adapter.getCount() > 0) {
+    		historyEmptiedByUser = false;
     		// The TreeSet sorts the entries and drops exact repeats, so rows "b", "a", "b" are
     		// saved as "a;b", and the next load shows them in that sorted order.
     		Set<String> value = new TreeSet<String>();
@@ -234,6 +300,13 @@
     		String history = Joiner.on(";").join(value);
 		    editor.putString(getString(R.string.history), history);
     		editor.commit();
+    	} else if (historyEmptiedByUser) {
+    		// Only the history key goes; the other preferences stay, unlike clearHistory.
+    		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		editor.remove(getString(R.string.history));
+    		editor.commit();
+    		historyEmptiedByUser = false;
     	}
     }
 
